The charging-in-progress list loads when the screen resumes and then goes stale while the user watches it, even though these orders keep changing. While the screen stays resumed, the first page should reload by itself once a minute. It must leave the list alone if the user has loaded further pages or a refresh or load-more is under way, and it must stop when the screen is paused.

Right now onResume sets mPage back to mDefaultpage and asks ChargeController for that page once. Nothing in that method arranges a later request, so a user who leaves the screen open sees the state from the moment it resumed. For orders that are still charging, that is the data most likely to be out of date, and the only remedy is to act by hand or leave and come back.

I want a timer tied to the resumed state. A Runnable field posts itself on mRecyclerView every 60 seconds; onResume starts it after the immediate request, and a new onPause removes it. The view's own postDelayed is enough, so there is no separate handler to own. Starting the timer in onResume rather than during setup means it runs only between resume and pause, and each resume begins a fresh minute after its own load.

The delicate part is paging. mPage is the page most recently requested, and a reload of the first page probably replaces the adapter's contents, as the resume load appears to rely on. Reloading blindly would therefore throw away page 2 under someone reading it. The tick requests only when mPage equals mDefaultpage. It also holds back while the refresh layout reports refreshing or loading: a load-more may have begun before mPage advances, and a first-page response arriving after the second page could wipe that page while mPage already says 2. In every skipped case the tick still posts itself again, so reloading picks up once the list is back on its first page.

Take a screen resumed with mPage at 1 and left untouched. Today one request for page 1 goes out and nothing follows; with the timer, another request for page 1 goes out after 60000 ms, and again each minute. If the user has moved on to mPage 2, the tick at 60000 ms sends nothing and leaves mPage at 2, so the next load-more still asks for page 3. Pausing at 30000 ms removes the pending tick, and the following resume loads at once as it does now.

ChargeOrderActivity keeps calling newInstance() with no arguments and gets the periodic reload without any change. If it hosts its fragments in a pager that resumes neighbouring pages, this one would probably also poll while off screen; that deserves a check, as does whether the controller shows mLoading over existing rows during a reload. A test should advance the main looper by a minute and pin four things: one extra request on the first page, none on page 2, none while the refresh layout is busy, and none after onPause. It should also confirm that reloading starts again once mPage returns to 1.

@@ -53,6 +53,27 @@
      */
     private int mDefaultpage = 1;
     private int mPage = 1;
+
+    /**
+     * Time between two automatic reloads while the screen is resumed, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Reloads the first page and then schedules itself again. It sends no request when further
+     * pages are loaded, because a first-page reload would drop them, or when the user's own
+     * refresh or load-more is still running.
+     */
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            boolean busy = mRefreshLayout.isRefreshing() || mRefreshLayout.isLoading();
+            if (mPage == mDefaultpage && !busy) {
+                ChargeController.getInstance(mContext).getChargeOrderList(2, mDefaultpage, chargeListAdapter, mRefreshLayout, mLoading);
+            }
+            mRecyclerView.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     public static ChargingOrderFragment newInstance() {
         ChargingOrderFragment fragment = new ChargingOrderFragment();
@@ -137,5 +158,14 @@
         //请求数据
         mPage = mDefaultpage;
         ChargeController.getInstance(mContext).getChargeOrderList(2, mDefaultpage, chargeListAdapter, mRefreshLayout, mLoading);
+        //定时刷新
+        mRecyclerView.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the automatic reload; onResume starts it again.
+        mRecyclerView.removeCallbacks(mAutoRefresh);
+        super.onPause();
     }
 }
